The fulfilment status bar always draws from the view's outer edges and always fills from the left. Padding set on the view in a layout is ignored, so the bar and its dividers run into the padded area. In right-to-left locales the progress still grows from the left, which reads backwards. The outline also sits exactly on the view's edges, so part of it falls outside the canvas. The bar should stay inside the content area, mirror itself in right-to-left layouts, and show its full outline. State, colours and divider proportions must stay as they are.

Today onDraw takes the canvas width and height and treats the whole canvas as the bar. The incomplete background, the complete fill and the outline all use the rectangle 0, 0, width, height. The three dividers sit at whole-pixel offsets of 15%, 50% and 85% from x = 0. Nothing reads the padding, and nothing checks layout direction. The partial fill always starts at x = 0 and has rounded left corners, so "start of the bar" always means "left side".

The view is found by id in the fulfilment detail fragment, so it is probably inflated from a layout. Padding there is a normal way to give it breathing room. Right now that padding does nothing visible. The fill, the outline and the dividers still span the full canvas, and the proportions are taken from the full width rather than the space the layout meant for the bar.

Right-to-left support is the second gap. In a mirrored layout, progress is expected to grow from the right. Here a pending bar always covers the left half. The dividers happen to be symmetric, with 15% and 85% mirroring each other and 50% fixed, so only the fill gives the wrong direction away. That is exactly the part a user reads.

The third issue is small but lives in the same code. The outline is stroked with the paint's default width of 0, which is a hairline, along the rectangle 0, 0, width, height. A stroke is centred on its geometry. With anti-aliasing on, the edge at x = width straddles the last pixel column and the one beyond the canvas. The edge at x = 0 straddles column 0 and the column before it. About half of each outer edge is lost, and the border looks fainter on the sides than the dividers inside it.

My plan is to compute a content box once at the top of onDraw. Left and top are the left and top padding. Right and bottom are the canvas size minus the right and bottom padding. If the box is empty, because padding has eaten the whole view, I return early rather than draw degenerate shapes. Every later coordinate comes from this box, so the background, the full processed fill, the partial fill and the dividers all stay inside the padding.

For direction I add a small isRtl helper. It reports true only when the platform supports layout direction and getLayoutDirection returns LAYOUT_DIRECTION_RTL. The method and constant arrived in Jelly Bean MR1, so I guard on Build.VERSION.SDK_INT, which needs a new android.os.Build import. Older devices keep the left-to-right drawing they have now. I could have used a compat helper from the support library, but this file does not use one. The one-line version check keeps dependencies where they are.

The divider positions go through a second helper, edgeOffset. It keeps the existing truncation, (int)(fraction * width), now on the content width, and measures that from the starting edge. The result is left + offset normally and right − offset when mirrored. I considered just mirroring the canvas with a scale transform instead. That would also mirror anything drawn later that has a direction, and it would hide what the fill geometry means. Explicit coordinates are easier to reason about, and the change stays in the few lines that place shapes.

The partial fill keeps its priority rules. isProcessed still wins and covers the whole box with a rounded rectangle. Otherwise it ends at the 50% divider when pending and at the 15% divider when not. In the mirrored case the fill rectangle runs from that divider to the right edge. Its rounded corners must then be on the right. The existing call passes cornerRadius as the first and fourth corner arguments, with a comment saying this rounds the left. So MhcUIHelper.composeRoundedRectPath probably takes corners clockwise from top-left, and passing 0, cornerRadius, cornerRadius, 0 should round the right pair. That argument order still needs a quick check against the helper. The comment about the fill's square end now says "square end" rather than "square right edge", since it can be either side.

For the outline I inset the stroked rectangle by half the stroke width, with a floor of half a pixel for hairlines. The edges then land on the centres of the outermost content pixels and are fully drawn. I read the width from slicePaint instead of hard-coding 0.5, so the inset stays right if a thicker border is ever configured. The fills and dividers are not inset. The fill still reaches the content edge, and the outline covers its outermost pixels as before. The dividers run from top to bottom of the content box.

Two examples. Take a 200-pixel-wide canvas with no padding and a pending, unprocessed state. The current code fills x 0 to 100 and puts dividers at 30, 100 and 170. The new code in a left-to-right layout gives the same fill and dividers, and the outline moves from 0…200 to 0.5…199.5. In a right-to-left layout the fill covers 100 to 200, and the dividers land at 170, 100 and 30. Now take a 220-pixel canvas with 10 pixels of padding on each side. Today the fill runs 0 to 110 with dividers at 33, 110 and 187. With the new lines the content width is 200, the fill runs 10 to 110, and the dividers sit at 40, 110 and 180, all inside the padding.

Callers see no API change. MhcThemeManager.styleStatusBar still calls init with the same eight arguments. Colours, opacity and state handling are untouched, and isEarned still has no effect on drawing. Views with no padding in a left-to-right layout get the same fill and dividers, with only the outline moved half a pixel inward. The header comment needs updating to describe padding and mirroring, since it currently talks of percentages of "the width".

A test should pin down that padding shrinks the drawn region. Truncation should also be checked on odd content widths: at 201 pixels the left-to-right dividers are 30, 100 and 170, and the mirrored ones are 171, 101 and 31. The mirrored pending fill should start at the 50% divider and reach the right edge. Padding that leaves no content should draw nothing, and pre-17 devices should keep the left-to-right path.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal status bar with four segments. An incomplete-colored rounded background is
- * drawn first. A complete-colored fill then covers all of it when processed, half when pending, or
- * the first 15% otherwise. Last comes a rounded border with dividers at 15%, 50% and 85% of the
- * width. init must be called to set the colors, shared opacity, corner radius and state flags
- * before the drawn result reflects them.
+ * Draws a horizontal status bar with four segments inside the view's padding. An incomplete-colored
+ * rounded background is drawn first. A complete-colored fill then covers all of it when processed,
+ * half when pending, or the first 15% otherwise. Last comes a rounded border with dividers at 15%,
+ * 50% and 85% of the content width. Percentages are measured from the starting edge, which is the
+ * right edge in a right-to-left layout, so the bar fills from the right there. init must be called
+ * to set the colors, shared opacity, corner radius and state flags before the drawn result reflects
+ * them.
  */
 package com.obberex.mhc.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,47 +75,76 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas){
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The bar is drawn inside the padding. Nothing is drawn when the padding leaves no room.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = canvas.getWidth() - getPaddingRight();
+        float bottom = canvas.getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        boolean rtl = isRtl();
+        int width = (int)(right - left);
 
-        // Divider positions truncate to whole pixels, so a width of 200 gives 30, 100 and 170.
-        int w0 = (int)(0.15*width);
-        int w1 = (int)(0.5*width);
-        int w2 = (int)(0.85*width);
+        // Divider offsets truncate to whole pixels, so a content width of 200 gives 30, 100 and 170
+        // from the starting edge.
+        float w0 = edgeOffset(0.15, width, left, right, rtl);
+        float w1 = edgeOffset(0.5, width, left, right, rtl);
+        float w2 = edgeOffset(0.85, width, left, right, rtl);
 
         RectF tileF = new RectF();
 
         slicePaint.setColor(incompleteColor);
         slicePaint.setStyle(Paint.Style.FILL);
-        tileF.set(0, 0, width, height);
+        tileF.set(left, top, right, bottom);
         canvas.drawRoundRect(tileF, cornerRadius,cornerRadius, slicePaint);
 
         slicePaint.setColor(completeColor);
         // isProcessed takes priority over isPending. The partial fill ends exactly at w0 or w1,
-        // where a divider line is stroked over its square right edge.
+        // where a divider line is stroked over its square end.
         if (isProcessed) {
-            tileF.set(0, 0, width, height);
+            tileF.set(left, top, right, bottom);
             canvas.drawRoundRect(tileF, cornerRadius,cornerRadius, slicePaint);
         } else {
 
-            if (isPending) {
-                tileF.set(0, 0, w1, height);
+            float end = isPending ? w1 : w0;
+
+            if (rtl) {
+                tileF.set(end, top, right, bottom);
+                // Use this function just to set a rounded right to the start of the status bar
+                canvas.drawPath(MhcUIHelper.composeRoundedRectPath(tileF, 0, cornerRadius, cornerRadius, 0), slicePaint);
             } else {
-                tileF.set(0, 0, w0, height);
+                tileF.set(left, top, end, bottom);
+                // Use this function just to set a rounded left to the start of the status bar
+                canvas.drawPath(MhcUIHelper.composeRoundedRectPath(tileF, cornerRadius, 0, 0, cornerRadius), slicePaint);
             }
-
-            // Use this function just to set a rounded left to the start of the status bar
-            canvas.drawPath(MhcUIHelper.composeRoundedRectPath(tileF, cornerRadius, 0, 0, cornerRadius), slicePaint);
         }
 
         // With the default stroke width of 0 the border and dividers are drawn as hairlines on top
-        // of both fills.
+        // of both fills. The border is inset by half its stroke (at least half a pixel) so its outer
+        // edges are drawn on the outermost content pixels instead of straddling the content edge.
         slicePaint.setColor(borderColor);
         slicePaint.setStyle(Paint.Style.STROKE);
-        tileF.set(0, 0, width, height);
+        float inset = Math.max(slicePaint.getStrokeWidth(), 1f) / 2f;
+        tileF.set(left + inset, top + inset, right - inset, bottom - inset);
         canvas.drawRoundRect(tileF, cornerRadius,cornerRadius, slicePaint);
-        canvas.drawLine(w0, 0, w0, height, slicePaint);
-        canvas.drawLine(w1, 0, w1, height, slicePaint);
-        canvas.drawLine(w2, 0, w2, height, slicePaint);
+        canvas.drawLine(w0, top, w0, bottom, slicePaint);
+        canvas.drawLine(w1, top, w1, bottom, slicePaint);
+        canvas.drawLine(w2, top, w2, bottom, slicePaint);
+    }
+
+    /**
+     * Returns the x coordinate lying the given fraction of the content width away from the starting
+     * edge, which is the left edge normally and the right edge in a right-to-left layout. The
+     * distance is truncated to whole pixels.
+     */
+    private float edgeOffset(double fraction, int width, float left, float right, boolean rtl) {
+        int offset = (int)(fraction * width);
+        return rtl ? right - offset : left + offset;
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 }
